When a game test fails, the only output is the assertion message or stack trace. Nothing says what the test fed the game on the way there: which keys were pressed and which points tapped, how many frames ran between them, or which frame the failure came on. Every test drives the game blind through the same few helpers, so reading a failure means re-running it by hand. A failing test should report the inputs it gave, the frame of each, and the input state left at the moment it broke. Passing tests should stay quiet.

This base class boots the game on the headless backend and gives every test three static helpers. frames(n) calls game.render() n times. press(key) adds a key to the keys set, renders one frame, takes the key out and renders another. tap(x, y) sets touchX, touchY and touched, renders one frame, clears touched and renders another. The mocked Gdx.input answers from those statics, so the game only ever sees input through them. startGame itself ends with frames(3), so every test begins three frames in.

The helpers leave no record. A test such as the leaderboard one does press(Keys.SPACE), then tap(400, 40), then frames(3), and then checks something. If that check fails, JUnit prints the assertion and nothing else. It does not show that the space key went down on frame 4, that the tap landed on frame 6, or that the check ran after frame 10. If render throws partway through, the stack trace shows the game code but not which frame of the sequence it was. When the failure depends on timing, as a frames(90) or frames(140) wait probably does, that missing frame count is exactly what I need.

The information lives in the helpers, so I record it there. I keep a frame counter and a list of readable steps, both static like the helpers that feed them. startGame clears both for each test, right after it clears keys and touched. It does this before Data.data is reset and before the game is built, so a failure in create() does not carry the previous test's trace. The first entry says this is a first start with nothing saved and where the preferences directory points. prefsDir is worked out relative to the home folder, which is easy to get wrong, so that path is worth having.

Rendering moves into one private place that bumps the counter before each game.render(). The counter is raised first, so when render throws, frame already names the frame that broke. frames(n) logs one line per call, like "3 frames, to frame 3", and then renders. press and tap log one line each, giving the frame the input goes down and the frame it lets go, and then use the same private renderer. They do not go through frames(1), which would add two more lines per press and bury the inputs under frame entries.

Printing happens only on failure, through a JUnit 4 TestWatcher rule whose failed() writes the report to System.err. That keeps passing runs silent, which logging from inside the helpers would not. The watcher also covers errors thrown from startGame, because rules wrap the @Before methods. The rule has to be a public instance field for JUnit 4 to pick it up. Subclasses inherit it, so none of the test classes need to change. All of them extend this class and call only press, tap and frames, and those keep their signatures and behaviour.

Besides the steps, the report gives the test's display name, the frame reached, the keys still held and the touch state with its last coordinates. That tail matters when render throws inside press or tap. In that case the key is still in keys, or touched is still true, because the cleanup line never ran. The report then shows exactly what the game was seeing when it broke.

Keys are printed by their libGDX name with the numeric code beside it, for example the name of Keys.SPACE followed by 62. Input.Keys.toString returns null for codes with no name and throws IllegalArgumentException for negative or out-of-range codes. Keys.ANY_KEY is -1 and is a legal thing to hold in the mocked input, so a test that pressed it would otherwise fail inside the logging itself. The helper catches that exception and falls back to the bare code. The logging then never changes what a test does.

I considered wrapping render in a try/catch and rethrowing with the frame number in the message. That changes the exception type tests see, and it says nothing about assertion failures that happen after render returns. The watcher handles both kinds of failure and leaves every exception as it is. I also considered raising the headless app's log level so the game's own Gdx.app logs come through. That is noisy on passing runs and says nothing about what the test did, so I leave it.

Take the leaderboard sequence as a worked example. Today a failing check there yields only the assertion text. With the trace, the report begins with the test name and "failed at frame 10 after:". It then lists the first-start line, "3 frames, to frame 3", the space press going down on frame 4 and letting go on frame 5, the tap at (400, 40) on frames 6 and 7, and "3 frames, to frame 10". It ends with held keys [] and touched false at (400, 40). If instead render threw during the press's first frame, the report would say frame 4 and list the space key as still held.

The trace grows by one line per helper call. With the waits and taps these tests use, that stays a few dozen lines at most. It is reset per test, so it never grows across a run. Nothing is written to the preferences or to disk, so the saved data the tests clear is untouched.

A quick check of the harness would fail a trivial test on purpose after a press. It should confirm the report names the right frame and key, and that a passing test prints nothing. The steps and counter are static fields, so later assertions could read frame directly if a test ever needs to pin timing. I do not add such assertions here, since this change is about diagnosis and no existing check is loosened.

@@ -15,9 +15,14 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the game as the launcher does, on libGDX's headless backend with GL mocked, an 800x480
@@ -31,6 +36,26 @@
 	static boolean touched;
 	static int touchX, touchY;
 	static String prefsDir;
+	/** Frames rendered since the game was made, and what the test fed it on the way. */
+	static int frame;
+	static List<String> trace = new ArrayList<>();
+
+	/** On a failing test, prints what was fed to the game, on which frames, and the input left held. */
+	@Rule
+	public TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder();
+			report.append(description.getDisplayName()).append(" failed at frame ").append(frame)
+					.append(" after:\n");
+			for (String step : trace) report.append("  ").append(step).append('\n');
+			List<String> held = new ArrayList<>();
+			for (int key : keys) held.add(keyName(key));
+			report.append("  held keys ").append(held).append(", touched ").append(touched)
+					.append(" at (").append(touchX).append(", ").append(touchY).append(')');
+			System.err.println(report);
+		}
+	};
 
 	@Before
 	public void startGame() {
@@ -67,6 +92,9 @@
 		}
 		keys.clear();
 		touched = false;
+		trace.clear();
+		frame = 0;
+		trace.add("first start, nothing saved, preferences under " + prefsDir);
 		// Each test starts as a first start, with nothing saved.
 		Data.data = Gdx.app.getPreferences("fliptripsave");
 		Data.data.clear();
@@ -78,24 +106,46 @@
 	}
 
 	static void frames(int n) {
-		for (int i = 0; i < n; i++) game.render();
+		trace.add(n + " frames, to frame " + (frame + n));
+		advance(n);
+	}
+
+	/** Renders n frames, counting first so that a frame that throws is the one counted. */
+	private static void advance(int n) {
+		for (int i = 0; i < n; i++) {
+			frame++;
+			game.render();
+		}
+	}
+
+	/** A key's libGDX name with its code; codes libGDX cannot name keep just the code. */
+	static String keyName(int key) {
+		String name;
+		try {
+			name = Input.Keys.toString(key);
+		} catch (IllegalArgumentException e) {
+			name = null;
+		}
+		return name == null ? String.valueOf(key) : name + " (" + key + ")";
 	}
 
 	/** Holds the key for a frame, then lets it go for a frame. */
 	static void press(int key) {
+		trace.add("press " + keyName(key) + " on frame " + (frame + 1) + ", let go on frame " + (frame + 2));
 		keys.add(key);
-		frames(1);
+		advance(1);
 		keys.remove(key);
-		frames(1);
+		advance(1);
 	}
 
 	/** A tap at a point of the 800x480 screen, y down. */
 	static void tap(int x, int y) {
 		touchX = x;
 		touchY = y;
+		trace.add("tap at (" + x + ", " + y + ") on frame " + (frame + 1) + ", let go on frame " + (frame + 2));
 		touched = true;
-		frames(1);
+		advance(1);
 		touched = false;
-		frames(1);
+		advance(1);
 	}
 }
